The drag-and-drop tests start a background `answer` for each expected dialog but never check that it clicked anything. The future's outcome is thrown away, so the tests cannot show that a dialog appeared when expected or stayed away when it should. The .txt-only drop is also checked only for its return value, not for whether anything was opened. The `answer` helper should report whether it clicked and accept a shorter wait. The tests should then pin down which drops ask and which do not, and that a refused drop opens nothing.

The setup defines `answer` as a future that polls the visible windows every 100 ms for a JButton with the given text. It clicks it once the same button is seen on two polls in a row and otherwise gives up once `i` reaches 50. Its final value is whatever `g/swing-sync-call` returns, or nil when it gives up, so a caller cannot tell "clicked" from "gave up". The tests call `(answer "Append")` and `(answer "Cancel")` inside a `do` and discard the future. The assertions only see the return of `drop!` and the `opened` atom. A refused drop that returns false with `opened` at nil looks exactly the same whether or not a Cancel dialog was shown and clicked.

I want `answer` to yield true after its `.doClick` and false when it runs out of polls. I also want a second arity that takes the poll limit, with the one-argument form delegating to 50 so current behaviour stays the default. The short limit matters for asserting that no dialog appears. With the fixed limit, such a check would sit idle for more than five seconds per use. With `(answer "Cancel" 10)` it gives up after about a second.

I considered adding a separate helper that only watches for a dialog without clicking. But the click-or-report loop already does that job, and a second polling loop would duplicate the window walk. Reusing `answer` keeps one definition. The "Cancel" text also acts as a safety net: if a dialog did appear where none is expected, it gets dismissed instead of hanging the test. The assertion would then read true instead of false.

In `droppedGpxFilesOpenOrAppend`, each drop becomes a `let` that starts the answer future before calling `drop!` and then derefs it. The element becomes a pair of drop result and click result. `drop!` blocks while the modal dialog is up, so by the time it returns the future has either clicked or is still polling. The deref then waits for its verdict. The first drop, onto empty data, previously had no answer at all. It now gets `(answer "Cancel" 10)`, which must come back false. Today's test would hang if that drop asked, so this records the existing behaviour explicitly rather than changing it.

For example, take the Append drop of a.gpx and c.txt. Today the element is the bare `true` from `drop!`. With the new lines it is `[true true]`: the drop succeeded and the Append button was really clicked. The Cancel drop of the folder goes from `false` to `[false true]`. The first folder drop onto empty data reads `[true false]`: it opened files and the ten-poll watcher never found a button. The vector is evaluated left to right, so each `@opened` still reads the atom after its own drop, and the remaining elements keep their values.

In `onlyFileListsAreTaken`, I add `@opened` after the .txt-only drop. `drop!` resets the atom to nil before importing, so nil there means `open-files` was never handed the empty result. The expected vector becomes `[false true false nil]`. That test may run after the other one, with a track open. Today it completes without any answer, so the .txt drop evidently does not block on a dialog, and reading the atom adds no timing risk.

The header comment describes `answer` as giving up after 50 polls. It has to say that the limit is now a parameter defaulting to 50, and that the future yields true or false. The first test's comment should mention that the folder drop onto empty data opens without asking, and that the answer futures are dereferenced. The second test's comment should say the .txt drop opens nothing. Nothing outside the test namespace changes. The cost is about one extra second for the no-dialog check.

@@ -3,8 +3,9 @@
  * TransferSupport built around a reified Transferable. The setup writes the same GPX text to
  * a.gpx, to sub/b.GPX and to c.txt in a drop folder. open-files records the names and mode it
  * receives and opens the first file. answer clicks a named dialog button from a future once the
- * same button has been seen on two polls 100 ms apart, giving up after 50 polls. Results are
- * compared as printed Clojure vectors.
+ * same button has been seen on two polls 100 ms apart, giving up after the given number of polls
+ * (50 by default). The future yields true once it clicked and false when it gave up, so a test can
+ * tell whether a dialog was shown. Results are compared as printed Clojure vectors.
  */
 package jalvoro.gpx;
 
@@ -36,30 +37,31 @@
             + "(defn open-files [files mode] (reset! opened [(mapv #(.getName %) files) mode])"
             + "  (d/open-data (gpx/create-gdata-from-file (first files) nil nil) (first files)) (Thread.))"
             + "(defn drop! [files] (reset! opened nil) (dd/import-data nil (support files DataFlavor/javaFileListFlavor) open-files))"
-            + "(defn answer [text] (future (loop [i 0 seen nil] (Thread/sleep 100)"
+            + "(defn answer ([text] (answer text 50)) ([text polls] (future (loop [i 0 seen nil] (Thread/sleep 100)"
             + "  (let [b (some (fn [w] (when (.isShowing w) (some #(when (= text (.getText %)) %) (g/container-elements-of w javax.swing.JButton))))"
             + "                (java.awt.Window/getWindows))]"
-            + "    (if (and b (= b seen)) (g/swing-sync-call #(.doClick b)) (when (< i 50) (recur (inc i) b)))))))");
+            + "    (if (and b (= b seen)) (do (g/swing-sync-call #(.doClick b)) true) (if (< i polls) (recur (inc i) b) false)))))))");
    }
 
    @Test
    void droppedGpxFilesOpenOrAppend() {
-      // Dropping the folder opens a.gpx and sub/b.GPX with :replace, so subfolders are walked and
-      // extension case is ignored. Dropping two files while a track is open asks first: Append
-      // opens only a.gpx with :append and skips c.txt, while Cancel returns false and opens
-      // nothing.
-      assertEquals("[true [[\"a.gpx\" \"b.GPX\"] :replace] 1 true [[\"a.gpx\"] :append] false nil]",
+      // Dropping the folder onto empty data opens a.gpx and sub/b.GPX with :replace without asking,
+      // so subfolders are walked and extension case is ignored. Dropping two files while a track is
+      // open asks first: Append opens only a.gpx with :append and skips c.txt, while Cancel returns
+      // false and opens nothing. Each drop is paired with its answer future, so the result also
+      // shows whether a dialog button was really clicked.
+      assertEquals("[[true false] [[\"a.gpx\" \"b.GPX\"] :replace] 1 [true true] [[\"a.gpx\"] :append] [false true] nil]",
             ev("(d/open-data (d/empty-data) nil)"
-                  + "[(drop! [dir]) @opened (count (:tracks @d/gpx-data))"
-                  + " (do (answer \"Append\") (drop! [(java.io.File. dir \"a.gpx\") (java.io.File. dir \"c.txt\")])) @opened"
-                  + " (do (answer \"Cancel\") (drop! [dir])) @opened]"));
+                  + "[(let [a (answer \"Cancel\" 10) r (drop! [dir])] [r @a]) @opened (count (:tracks @d/gpx-data))"
+                  + " (let [a (answer \"Append\") r (drop! [(java.io.File. dir \"a.gpx\") (java.io.File. dir \"c.txt\")])] [r @a]) @opened"
+                  + " (let [a (answer \"Cancel\") r (drop! [dir])] [r @a]) @opened]"));
    }
 
    @Test
    void onlyFileListsAreTaken() {
       // A string flavor is refused and an empty file list passes can-import, but a drop holding
-      // only a .txt file returns false.
-      assertEquals("[false true false]", ev("[(dd/can-import nil (support \"x\" DataFlavor/stringFlavor))"
-            + " (dd/can-import nil (support [] DataFlavor/javaFileListFlavor)) (drop! [(java.io.File. dir \"c.txt\")])]"));
+      // only a .txt file returns false and hands nothing to open-files.
+      assertEquals("[false true false nil]", ev("[(dd/can-import nil (support \"x\" DataFlavor/stringFlavor))"
+            + " (dd/can-import nil (support [] DataFlavor/javaFileListFlavor)) (drop! [(java.io.File. dir \"c.txt\")]) @opened]"));
    }
 }
